The gallery selection listener works out which image has stayed selected long enough to count as shown, but it keeps that result to itself. Nothing outside can read the settled position or be told when it changes, so a screen cannot update a page indicator or caption when the user stops swiping. Each selection also starts its own sleeping thread and creates its own handler, and a stale thread can accept a position too early. The listener should settle on the last selection only after the full delay, run entirely on the main thread, and report each settled position to an optional callback.

The listener inside the adapter stores the latest selection in toShowIndex and the accepted one in showingIndex, but showingIndex has no reader. It is private, there is no getter, and no callback fires when it changes. Whatever the debounce works out is therefore thrown away, which makes the listener useless to any screen that wants to react once the user has stopped on an image. The adapter needs a way to hand that settled position to the code that owns the gallery.

The way the debounce runs is also weak. Every call to onItemSelected builds a new anonymous Handler with the no-argument constructor and starts a new Thread that sleeps for TIME_OUT_DISPLAY, which is 300 ms. A fast swipe across ten images therefore makes ten handlers and ten threads. Each thread reads toShowIndex from a background thread without any synchronisation, and it reads it inside run() rather than when it is created, so a thread that starts late can pick up a later index than the one it was started for.

The check itself compares a snapshot with the current value, not with the time of the last change, and that lets a stale thread accept a position too early. If the user selects 2 at t=0, 3 at t=100 and 2 again at t=200, the first thread wakes at t=300 with myIndex 2, finds toShowIndex back at 2 and sends the message, so showingIndex becomes 2 only 100 ms after the last selection. The third thread wakes at t=500 and sends a second message that changes nothing. The rule the header comment states, that a position must still be selected after a fixed delay, holds only by accident.

I am replacing the thread-per-selection scheme with one Handler bound to the main looper and one Runnable, both fields of the listener. Each selection records the position, removes any pending run of the Runnable with removeCallbacks and posts it again with postDelayed for TIME_OUT_DISPLAY. The Runnable does what handleMessage did, setting showingIndex when it differs from toShowIndex. Because every selection resets the timer, the Runnable runs only after 300 ms without a further selection. That is a true debounce and needs no snapshot comparison.

The code already suggests another route: keep the threads but make toShowIndex volatile and take the snapshot before starting each thread. That fixes the late read but not the early acceptance in the 2, 3, 2 case, and it still costs one thread and one handler per selection. Cancelling a posted callback is the standard Android way to debounce, and it keeps the state on one thread, so neither field needs to be volatile.

I bind the handler to Looper.getMainLooper() instead of the looper of whatever thread builds the listener. Selection events arrive on the main thread, and with the old code each handler was built inside onItemSelected, so it also ran on the main thread. Naming the main looper keeps that behaviour even if the listener is constructed somewhere else, and it avoids the deprecated implicit-looper constructor. Message is no longer used, so its import goes and Looper comes in.

For reporting, I add a small public interface on the adapter, OnImageShownListener, with onImageShown(int position). It is a member of the top-level adapter class and not of the inner listener, because the inner class is not static and cannot declare a member interface under older Java. Callers can pass the callback through a new constructor, set or clear it later with setOnImageShownListener, and read the current value with getShowingIndex. The no-argument constructor stays, so existing code that builds the listener keeps working. With no callback set, the listener behaves as before apart from the timing fix and the new handling in onNothingSelected.

The callback fires only when showingIndex really changes, which keeps the existing inequality check. Selecting 3, waiting, then flicking to 4 and back to 3 within the delay therefore produces no second report for 3. That matches what "shown" meant before: the message handler already skipped the assignment when nothing had changed.

onNothingSelected has been empty until now. A pending check there would later accept a position that is no longer selected, so I cancel it, and I reset showingIndex to -1, the value the field starts with, meaning nothing is shown. When a later selection settles, even on the same position as before, it is then reported again, which is what a page indicator needs after the gallery has been emptied and refilled. I do not fire the callback with -1. Callers that care can read getShowingIndex, and sending -1 to a method documented as taking a position would be surprising.

Edge cases: the first selection behaves as before. toShowIndex starts at 0 and showingIndex at -1, so selecting 0 and holding it for 300 ms reports 0. Selecting 2 at t=0 and 3 at t=100 now removes the t=300 run and schedules one for t=400, which sets showingIndex to 3 and reports 3. That is the same result the comment in the old run() describes, now without the discarded thread. In the 2, 3, 2 case only one run remains, at t=500, and it reports 2 at the right time. A pending Runnable can outlive the gallery by up to 300 ms. That was already true of the sleeping threads, and the Runnable only touches the listener's own fields and the caller's callback.

Comments have to follow the code. The file header says the listener records a position only if it is still selected after a fixed delay. That stays true, and I extend it to mention the optional report. The class comment on the listener mentions short-lived threads and a per-selection Handler, which will be false, so I rewrite it. The comments inside onItemSelected and run() about threads and the handler's looper go along with the code they describe. The adapter's own behaviour, getCount, getView and both constructors, does not change. The adapter tests that build it with and without URLs and read image views for positions 0 and 1 are unaffected.

A test should pin down the debounce. With a Robolectric-style paused main looper, it should select 2, advance 100 ms, select 3, advance 100 ms, select 2, and then check that nothing has been reported at 300 ms and that exactly one onImageShown(2) arrives once the clock passes 500 ms. Further cases: selecting and holding one position reports it once, getShowingIndex returns it afterwards, and onNothingSelected during a pending check stops the report and leaves getShowingIndex at -1.

@@ -2,13 +2,14 @@
  * Supplies image views to a gallery-style AdapterView, one per URL in the array given to the
  * second constructor, each filled asynchronously by AsynImageLoader. The one-argument constructor
  * leaves the URL array null, which makes the count zero. The inner listener debounces selection
- * changes, recording a position as shown only if it is still selected after a fixed delay.
+ * changes, recording a position as shown only if it is still selected after a fixed delay, and
+ * can report each newly shown position to an optional OnImageShownListener.
  */
 package pts.PhoneGap.namespace_1614.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,8 +64,10 @@
 
 	
 	/**
-	 * Tracks which gallery position has stayed selected long enough to count as shown, using a
-	 * short-lived thread per selection and a Handler to apply the result.
+	 * Tracks which gallery position has stayed selected long enough to count as shown. Every
+	 * selection cancels the check still pending for the previous one and schedules a new check on
+	 * the main thread, so a quick swipe over several images settles on the last one only. All state
+	 * is touched on the main thread.
 	 */
 	public class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		/**
@@ -73,54 +76,69 @@
 		private static final int TIME_OUT_DISPLAY = 300;
 		private int showingIndex = -1;   //现在正显示图片的序标
 		private int toShowIndex = 0;     //预设值第一张
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private OnImageShownListener onImageShownListener;
+
+		/**
+		 * Runs once a selection has held for TIME_OUT_DISPLAY; accepts it and reports it if new.
+		 */
+		private final Runnable showCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (showingIndex != toShowIndex) {
+					showingIndex = toShowIndex;
+					if (onImageShownListener != null) {
+						onImageShownListener.onImageShown(showingIndex);
+					}
+				}
+			}
+		};
 
 		public GalleryOnItemSelectedListener() {
 		}
 
+		public GalleryOnItemSelectedListener(OnImageShownListener listener) {
+			onImageShownListener = listener;
+		}
+
+		/**
+		 * Sets the callback told about each newly shown position; null stops the reports.
+		 */
+		public void setOnImageShownListener(OnImageShownListener listener) {
+			onImageShownListener = listener;
+		}
+
+		/**
+		 * Returns the position currently counted as shown, or -1 if none has settled yet.
+		 */
+		public int getShowingIndex() {
+			return showingIndex;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,final int position,long id) {
-			//暂记并开线程启延时显示
+			// Remember the selection and restart the delay: a check still pending for an earlier
+			// selection is dropped, so selecting 2 and then 3 within 300 ms accepts only 3, a full
+			// TIME_OUT_DISPLAY after 3 was selected.
 			toShowIndex = position;
-			// Because the Handler is created inside onItemSelected, it uses the looper of the
-			// thread that delivers selection events, so showingIndex is updated there and not on
-			// the sleeping thread.
-			Handler handler1 = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					//已经到了显示时间,如果现在仍然是要显示的图片,更新正显示的序标
-					if (showingIndex != toShowIndex) {
-						showingIndex = toShowIndex;
-					}
-				}
-			};
-			
-			Thread setCheckDelay = new Thread() {
-				
-				//可能由于滑动过快,在没有到显示时间时选中项又变了
-				@Override
-				public void run() {
-					// Example: selecting 2 and then 3 within 300 ms starts two threads; the first
-					// wakes with myIndex 2 but toShowIndex 3 and sends nothing, while the second
-					// finds 3 unchanged and sends the message that sets showingIndex to 3.
-					int myIndex = toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						//如果延时过程中,存到暂存中的编号没有变化,说明满足显示了,向 handler 发消息
-						if (myIndex == toShowIndex) {
-							handler1.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			setCheckDelay.start();
+			handler.removeCallbacks(showCheck);
+			handler.postDelayed(showCheck, TIME_OUT_DISPLAY);
 	
 		}
 	
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// Nothing is selected any more, so no pending position may be accepted.
+			handler.removeCallbacks(showCheck);
+			showingIndex = -1;
 		}
+	}
+
+	/**
+	 * Told about a gallery position once it has stayed selected long enough to count as shown.
+	 */
+	public interface OnImageShownListener {
+		void onImageShown(int position);
 	}
 	
 }
